When a token built with an error message but no usable token string reaches validation, the thrown CommunicationException only says "Illegal null token string" or "Illegal empty token string". The error the token carries, which usually explains why the string is missing, is dropped. Failures from check, equals, hashCode or the token string setter should carry that error text so the failure can be diagnosed from the exception alone.

Validation of the token string goes through one private static helper, checkTokenStr, which throws a CommunicationException with a fixed message for a null or an empty string. It is called from the single-argument constructor, from setTokenStr, from equals, from hashCode and from the public check method. The only way to end up with a bad string is the two-argument constructor, which stores whatever it is given, typically a null string together with an error text describing what went wrong. When such a token later reaches check or is used as a map key, the helper knows only the string, so the exception says "Illegal null token string" and the error field, the one piece of information that explains the situation, is lost.

I want the error to travel into the exception message, but without changing what happens for tokens that have no error. The cleanest way is a second checkTokenStr that also takes the error text, and a small private helper that appends it to the base message only when it is non-null. The existing one-argument checkTokenStr stays and delegates with a null error, so the single-argument constructor keeps producing exactly the same messages. check passes token.getError(), while equals, hashCode and setTokenStr pass the instance's own error field. I considered reusing toString inside the message instead, since it already prints both fields, but that would repeat a string that is already known to be null or empty, and it would make the exception text depend on toString formatting, which could change for other reasons.

Edge cases: when error is null, every message is character for character the same as today, so anything that matches on those texts keeps working. When error is an empty string it is still appended, which is harmless and honest about what the token holds. The exception type stays the same and is thrown under the same conditions, so behaviour other than the message is untouched. In setTokenStr the parameter shadows the field name tokenStr, but not error, so the bare error there refers to the field as intended. Callers that build tokens from a string and later compare or hash them see no difference, because their tokens never carry an error at construction.

For an example, take new Token(null, "timeout") passed to Token.check. Today it throws with the message "Illegal null token string". Afterwards it throws "Illegal null token string (token error: timeout)". Calling hashCode on new Token("", "denied") today gives "Illegal empty token string" and afterwards gives "Illegal empty token string (token error: denied)". A plain new Token(null) still gives "Illegal null token string".

A test should pin down three things: the exact message for a null and an empty string when no error is set, the appended suffix when check, equals or hashCode meets a token built with an error, and that valid tokens still compare equal and hash consistently.

@@ -41,12 +41,12 @@
 
         final Token otherToken = (Token)other;
 
-        return checkTokenStr(tokenStr).equals(otherToken.tokenStr);
+        return checkTokenStr(tokenStr, error).equals(otherToken.tokenStr);
     }
 
     @Override
     public int hashCode() {
-        return checkTokenStr(tokenStr).hashCode();
+        return checkTokenStr(tokenStr, error).hashCode();
     }
 
     public String getTokenStr() {
@@ -54,7 +54,7 @@
     }
 
     public void setTokenStr(String tokenStr) {
-        this.tokenStr = checkTokenStr(tokenStr);
+        this.tokenStr = checkTokenStr(tokenStr, error);
     }
 
     public String getError() {
@@ -68,19 +68,34 @@
         if(null == token) {
             throw new CommunicationException("Illegal null token");
         }
-        checkTokenStr(token.getTokenStr());
+        checkTokenStr(token.getTokenStr(), token.getError());
 
         return token;
     }
 
     private static String checkTokenStr(final String tokenStr) {
+        return checkTokenStr(tokenStr, null);
+    }
+
+    /**
+     * Same checks as the single-argument form, but a non-null error is appended to the exception
+     * message, so a token built with an error explains why its string is missing.
+     */
+    private static String checkTokenStr(final String tokenStr, final String error) {
         if(null == tokenStr) {
-            throw new CommunicationException("Illegal null token string");
+            throw new CommunicationException(describeFailure("Illegal null token string", error));
         }
         if(tokenStr.isEmpty()) {
-            throw new CommunicationException("Illegal empty token string");
+            throw new CommunicationException(describeFailure("Illegal empty token string", error));
         }
         return tokenStr;
+    }
+
+    private static String describeFailure(final String message, final String error) {
+        if(null == error) {
+            return message;
+        }
+        return message + " (token error: " + error + ")";
     }
 
     @Override
